In the results table of the inner-class back reference inspection, sorting by Objects or by Retained Size is unreliable when the compared rows include one that is not a class result. Such a row counts as equal to every other row, so two class results on either side of it can stay in the wrong order, and the outcome depends on the order the rows arrived in. Both columns should sort consistently: class results ordered by their figure as today, and rows without a figure always ranking below every class result.

Two columns of this panel sort on a figure, Objects and Retained Size, and each has its own inline comparison. Both have the same shape: if the two rows are RetainedObject instances, compare their fieldCount or their getRetainedSize(), otherwise return 0. The fallback is the part that worries me, because returning 0 does not mean "I have no opinion". To a sort it means "these two are equal".

Equality in a comparison has to be consistent across a third row. If A equals x and x equals B, then A must equal B. Here x can be any item that is not a RetainedObject, and A and B can be two results with different counts. The comparison then claims A equals x, x equals B, and A is greater than B, all at once. No ordering satisfies those three answers, so whatever comes out is an accident of the algorithm and the starting order.

Take the Objects column with three sibling rows in this order: a result with fieldCount 5, a row x that is not a RetainedObject, and a result with fieldCount 2. Under the present code 5 against x gives 0, and x against 2 gives 0. A stable sort that looks at neighbours sees nothing out of place and leaves 5, x, 2 as it is, although 5 and 2 are plainly the wrong way round for an ascending sort.

Start from x, 5, 2 instead and the pair 5 and 2 are neighbours, so they do get swapped and the outcome is x, 2, 5. The same three rows therefore end up in different orders depending on how they arrived. With the new comparison x ranks below both results, so both starting orders lead to x, 2, 5 ascending, because that is the only order that agrees with every pair.

Retained Size has the identical flaw with long values. A result of 4096 bytes, then x, then a result of 1024 bytes compare as 0 and 0 along the neighbours, so the larger one may stay first in an ascending sort. After the change 4096 against x is positive and x against 1024 is negative, which leaves x, 1024, 4096 as the only consistent answer.

There is a harsher failure too. The standard library's object sort may notice a comparison that contradicts itself and throw IllegalArgumentException rather than return. I have not checked which sort the tree table uses, but it probably goes through the standard one. Small lists are unlikely to trigger the check, so this would show up only on larger results, and I would rather remove the possibility than reason about when it can occur.

Whether such mixed siblings turn up often depends on the tree model, which still has to be checked. The panel's own code clearly allows for them, though: the columns are typed on HeapItem, both comparisons test the type of each side, and RetainedSizeRenderer tests it again before drawing. Code that admits other rows should give them a definite place in the order.

The remedy is to separate two questions. When both rows are results, their figures decide, exactly as now and through the same Utils.compare and Utils.compareLong calls. When at least one is not, the kind of row decides: a RetainedObject has rank 1 and anything else has rank 0, and the ranks are compared. Two rows without a figure still compare as equal, which is now harmless because they are equal to each other and to nothing else.

I put rows without a figure below the results rather than above them because an absent figure is closest to less than any figure. RetainedSizeRenderer draws neither a value nor a total for them, so when the larger figures are sorted to the top, the blank rows gather at the bottom and out of the way. If the table reverses the comparison for a descending sort, as it probably does, that follows without further work. In ascending order they come first, which is the mirror image and still predictable.

An alternative would be to treat a missing figure as 0 and compare numbers throughout. That is also consistent, but it makes a blank row equal to a result whose retained size really is 0, so the two kinds could interleave. Ranking by kind keeps them apart whatever the figures are. Comparing by name as a fallback would be worse: mixing a name order for some pairs with a numeric order for others brings back the same contradiction in another form.

I could replace each return 0 in place and be done, but the rule would then live in two lambdas that must agree. I prefer to move both comparisons into RetainedObject, next to the fieldCount that one of them reads, and let them share one fallback. The columns refer to them by name. As static methods with package visibility they can also be exercised directly, without building the panel, its palette and its heap just to reach a lambda.

The ranks go through Utils.compare, the same helper that compares the counts, so the direction of the fallback cannot drift away from the direction of the Objects figures. A null row, should one ever be passed, fails the instanceof test as it does today and simply takes the lower rank. Nothing about creating a RetainedObject changes, so BackRefScanner, which constructs them, keeps working as it is. The Class column has its own comparator and stays out of this.

Some comments need to follow. The header describes what the panel shows and should state where rows without a figure sort, since that is now a rule rather than a side effect. RetainedObject deserves a short description saying that it is the kind of row that carries the two figures. The remark in RetainedSizeRenderer about items that set no value is the natural place to point at the ranking. The old note that a mixed pair compares as equal would become false, so it goes away with the code it describes.

A test should pin down the properties rather than one sorted list. For each comparison: counts 5 and 2, or sizes 4096 and 1024, give a positive result and the opposite sign when swapped; a result against another kind of row is positive, and negative when swapped, even if the result's figure is 0; two other rows give 0. Then all six arrangements of the three example rows should sort to the same sequence, which is precisely what the present code cannot promise.

@@ -3,8 +3,9 @@
  * "this$..." fields. createScanner first stores the total size of the whole selection, then hands
  * the selection to BackRefScanner. Its RetainedObject results feed the panel made by
  * createViewFactory, which shows class, object count and retained size. The retained-size bars are
- * scaled against that stored total. Portable Heap Dumps are reported as unavailable, and the
- * scanner also returns nothing for them.
+ * scaled against that stored total. When sorted by object count or retained size, a row that is not
+ * a RetainedObject ranks below every row that is. Portable Heap Dumps are reported as unavailable,
+ * and the scanner also returns nothing for them.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -85,6 +86,13 @@
     return createPanel();
   }
 
+  /**
+   * One result row: the objects of a single class, with their count and retained size.
+   *
+   * <p>The Objects and Retained Size columns have figures only for rows of this type, so the
+   * comparisons for both columns are kept here. They also accept any other row and give it a fixed
+   * place in the order.
+   */
   static final class RetainedObject extends InspectionResult {
 
     /**
@@ -104,6 +112,47 @@
       // Only count is used: for example, count 3 gives a plural label built from "object", and
       // size is ignored.
       return TimeLabels.formatPlural(count, "object");
+    }
+
+    /**
+     * Compares two rows by the number of objects grouped under their class. Rows without a count
+     * rank below all rows that have one.
+     */
+    static int compareByObjectCount(HeapItem v1, HeapItem v2) {
+      if (v1 instanceof RetainedObject && v2 instanceof RetainedObject) {
+        return Utils.compare(
+            ((RetainedObject) v1).fieldCount, ((RetainedObject) v2).fieldCount);
+      }
+      return compareRowKinds(v1, v2);
+    }
+
+    /**
+     * Compares two rows by the retained size of their objects. Rows without a retained size rank
+     * below all rows that have one.
+     */
+    static int compareByRetainedSize(HeapItem v1, HeapItem v2) {
+      if (v1 instanceof RetainedObject && v2 instanceof RetainedObject) {
+        return Utils.compareLong(
+            ((RetainedObject) v1).getRetainedSize(),
+            ((RetainedObject) v2).getRetainedSize());
+      }
+      return compareRowKinds(v1, v2);
+    }
+
+    /**
+     * Compares two rows of which at least one is not a RetainedObject.
+     *
+     * <p>Such a row must not be equal to a RetainedObject: it would then be equal to all of them,
+     * while they differ from each other, and no sort could satisfy that. Only two rows that both
+     * lack the figures are equal.
+     */
+    private static int compareRowKinds(HeapItem v1, HeapItem v2) {
+      return Utils.compare(rowRank(v1), rowRank(v2));
+    }
+
+    /** Returns 1 for a row that has the figures and 0 for any other row. */
+    private static int rowRank(HeapItem item) {
+      return item instanceof RetainedObject ? 1 : 0;
     }
   }
 
@@ -122,14 +171,7 @@
       columns.add(
           new TreeColumn<>(
               "Objects",
-              (v1, v2) -> {
-                // A pair where either side is not a RetainedObject compares as equal.
-                if (v1 instanceof RetainedObject && v2 instanceof RetainedObject) {
-                  return Utils.compare(
-                      ((RetainedObject) v1).fieldCount, ((RetainedObject) v2).fieldCount);
-                }
-                return 0;
-              },
+              RetainedObject::compareByObjectCount,
               new ValueBar<HeapItem>() {
                 @Override
                 protected void renderItem(@NotNull HeapItem item) {
@@ -143,14 +185,7 @@
       columns.addAndSelect(
           new TreeColumn<>(
               "Retained Size",
-              (v1, v2) -> {
-                if (v1 instanceof RetainedObject && v2 instanceof RetainedObject) {
-                  return Utils.compareLong(
-                      ((RetainedObject) v1).getRetainedSize(),
-                      ((RetainedObject) v2).getRetainedSize());
-                }
-                return 0;
-              },
+              RetainedObject::compareByRetainedSize,
               new RetainedSizeRenderer(),
               "Retained size of objects (in bytes)"));
     }
@@ -159,7 +194,8 @@
       @Override
       protected void renderItem(@NotNull HeapItem item) {
         if (item instanceof RetainedObject) {
-          // Items that are not RetainedObject set neither a value nor a total.
+          // Items that are not RetainedObject set neither a value nor a total. When sorting by this
+          // column, compareByRetainedSize ranks them below every item that does.
           setValue(((RetainedObject) item).getRetainedSize());
           setTotal(totalRetained);
         }
